In the transaction list, a card can keep the background colour of a record it showed earlier. When a row that showed an idproduk of "1" or an empty idproduk is refreshed with a record whose idproduk is anything else, the old card colour stays, which misleads the reader. The list also builds a separate row view for every position, so scrolling a long history keeps inflating layouts instead of reusing rows. Rows should be reusable at any position, and each card's colours should depend only on the record it shows. Colours on a freshly created row must stay as they are.

Two things in this adapter are tied together, and I want to fix them as one. getItemViewType returns the position, so every row has a view type of its own. The colouring in onBindViewHolder leaves the card background alone for some records. The first hides much of the damage that the second could do, but it does not hide all of it.

The view type is the costly part. RecyclerView only hands a recycled holder to a position whose view type matches the type the holder was created with. With the position as the type, the holder made for position 3 can never serve position 12, even when row 3 is far off screen. Scrolling through 200 records therefore inflates the row layout at least 200 times. The recycled pool also keeps its holders per type, so the views that scroll away are stored under types that only their own positions can ask for.

The colour gap is in the block that switches on laporan.idproduk. It has a branch for "1", which paints both the status label and the card blue, and a branch for the empty string, which paints the card with R.color.place. There is no else branch. A record with any other idproduk leaves listLap with whatever colour it already has. On a freshly inflated row that is the layout's own colour, which is presumably what is intended. On a reused row it is the colour left behind by the previous record.

That reuse already happens today, because a holder can come back to its own position when the list is replaced or a position is refreshed. Suppose position 0 shows a record with status "SUKSES" and idproduk "1". The label is set to green and then to blue, and the card becomes blue. If the same holder is then bound to a record with status "GAGAL" and idproduk "2", the label turns red, but no branch matches "2" and the card stays blue. The reader sees a failed transaction on a card coloured for a different kind of record.

With the new lines, the first bind gives the same result: warnaStatus returns R.color.blue_bg_light because idproduk is "1", and the card is painted blue. On the second bind, warnaStatus returns R.color.red_bg_light, and the else branch puts back the colour the card had when its holder was created. The row then looks exactly like a new row bound to that second record.

The order of thinking matters here. If I only dropped the position-based view type, any holder could land on any position, and the missing else branch would turn from an occasional glitch into a common one while scrolling. If I only added the else branch, the colours would be right, but every position would still inflate its own row. So binding has to set every colour on every call, and only then is it safe to let all rows share one type.

The remaining question is which colour the else branch should set. I could choose a colour resource such as R.color.place, but that is the colour for an empty idproduk, and using it for "2" might change how ordinary rows look. The binding code does not say what the layout's card colour is, and copying that value into Kotlin would leave two places to keep in step. Reading it from the inflated card avoids both problems.

So ReportHolder gets a property, warnaKartu, initialised from listLap.cardBackgroundColor right after listLap is looked up. Construction happens before the first bind, so the value is the one the layout and theme produced and not one that a record has set. Its type is ColorStateList, and setCardBackgroundColor accepts a ColorStateList as well as an int, so restoring it also preserves any state-dependent colours. A plain default colour int would lose those. The property has to come after listLap in the class body, because Kotlin runs property initialisers in order.

For the status label, I prefer to decide the colour once instead of painting it and then painting over it. The present code sets the label from the status and later overwrites it with blue when idproduk is "1". The result is right, but the rule is spread over two when blocks that the reader has to combine. warnaStatus states it directly: idproduk "1" wins, then "SUKSES" is green, "GAGAL" is red, an empty status uses place and anything else is orange. The final colour is the same for every combination. A small warna helper replaces the repeated ContextCompat.getColor calls and still resolves against the adapter's context.

Null values behave sensibly under the new rules. Today a null status matches none of the string branches and falls to orange, and it still does. A null idproduk matches neither "1" nor the empty string, so the card is currently left untouched; now it falls to the else branch and gets the layout colour, like any other unrecognised value. The AppLog.d calls stay in the same two idproduk branches, so what gets logged for a given bind does not change.

Removing the getItemViewType override is enough, because the inherited implementation returns 0 for every position. I considered returning an explicit constant, but there is only one row layout and nothing to distinguish, so the override would only restate the default. Code that asks this adapter for a view type and expects a position back would notice, which is unlikely but worth a quick search. getItemId keeps returning the position, and I leave it alone.

The click handler needs no change for shared holders. It is assigned during every bind, after the colouring, so a reused row gets a new handler along with its new contents. The other text and colour properties near this code are written unconditionally as well: txtHarga takes laporan.harga on every call, and the label background always receives a colour. The card background is the only one of these that could carry over from one record to the next.

The rest of the program probably needs nothing. FragmentHistory builds the adapter with a context and cekList, and DialogCekTrxListener implements OnRecycleClickListener by taking a Laporan. The constructor, the listener interface and the list property keep their shape, so both compile and behave as before. The comment at the top of the class does need rewording, because it describes colours being set from the status and then overridden, and it should now tell the next maintainer that rows are shared between positions.

A test should bind one holder twice, first to a record with idproduk "1" and then to one with idproduk "2", and compare the card colour with that of a fresh holder bound only to the second record. The same check belongs to an empty idproduk followed by "2". It should also pin the label colour for "SUKSES", "GAGAL", an empty status and some other text such as "PROSES", each with and without idproduk "1", so that the precedence is fixed. Finally, it should check that two different positions, say 0 and 7, report the same view type, since reuse across positions depends on that.

@@ -1,7 +1,9 @@
 /*
  * Binds Laporan records into cards built from adapter_laporan, showing the time, a name line built
- * from kode, nomor and sn, a coloured status label and the price. Colours are set first from the
- * status text and then from idproduk, which can override them. A tap on a row reaches the
+ * from kode, nomor and sn, a coloured status label and the price. The label colour follows the
+ * status text unless idproduk overrides it, and the card colour follows idproduk alone. All rows
+ * share one view type, so a holder can move between positions and every bind has to set both
+ * colours. A tap on a row reaches the
  * OnRecycleClickListener only after bisaClick(true) has enabled clicks, so the listener must be
  * registered before that. The list can be emptied in place, replaced as a whole, or refreshed one
  * position at a time.
@@ -9,6 +11,7 @@
 package com.zalsato.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,63 +100,19 @@
         }
         holder.txtStatus.text = laporan.status
         holder.txtHarga.text = laporan.harga
-        // Any status other than "SUKSES" or "GAGAL" falls to orange, while an empty status uses
-        // the place colour.
-        when (laporan.status) {
-            "SUKSES" -> holder.txtStatus.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.green_bg_light
-                )
-            )
-            "GAGAL" -> holder.txtStatus.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_bg_light
-                )
-            )
-            "" -> {
-                holder.txtStatus.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.place
-                    )
-                )
-            }
-            else -> holder.txtStatus.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.orange_bg_light
-                )
-            )
-        }
-        // This runs after the status colouring, so idproduk "1" overwrites the status background
-        // with blue. Any other non-empty idproduk leaves the card colour unchanged.
+        holder.txtStatus.setBackgroundColor(warna(warnaStatus(laporan)))
+        // A reused holder still has the card colour of its previous record, so every idproduk has
+        // to set one. Values without a colour of their own get the layout colour back.
         when (laporan.idproduk) {
             "1" -> {
-                holder.txtStatus.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_bg_light
-                    )
-                )
-                holder.listLap.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_bg_light
-                    )
-                )
+                holder.listLap.setCardBackgroundColor(warna(R.color.blue_bg_light))
                 AppLog.d(laporan.harga + " " + laporan.idproduk)
             }
             "" -> {
-                holder.listLap.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.place
-                    )
-                )
+                holder.listLap.setCardBackgroundColor(warna(R.color.place))
                 AppLog.d(laporan.harga + " " + laporan.idproduk)
             }
+            else -> holder.listLap.setCardBackgroundColor(holder.warnaKartu)
         }
         holder.laporanReview.setOnClickListener {
             // The listener is dereferenced with !!, so it has to be set before clicks are enabled.
@@ -165,20 +124,32 @@
         Boom(holder.laporanReview)
     }
 
+    /**
+     * Picks the colour resource of the status label. An idproduk of "1" wins over the status text.
+     * Any status other than "SUKSES" or "GAGAL" falls to orange, while an empty one uses place.
+     */
+    private fun warnaStatus(laporan: Laporan): Int {
+        if (laporan.idproduk == "1") {
+            return R.color.blue_bg_light
+        }
+        return when (laporan.status) {
+            "SUKSES" -> R.color.green_bg_light
+            "GAGAL" -> R.color.red_bg_light
+            "" -> R.color.place
+            else -> R.color.orange_bg_light
+        }
+    }
+
+    private fun warna(resId: Int): Int {
+        return ContextCompat.getColor(context, resId)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * position it was created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     class ReportHolder(itemView: View) :
@@ -190,6 +161,9 @@
         val txtHarga: TextView = itemView.findViewById(R.id.txtHarga)
         val listLap: MaterialCardView = itemView.findViewById(R.id.list_lap)
 
+        // Card colour from the layout, read before any record is bound. Must stay below listLap.
+        val warnaKartu: ColorStateList = listLap.cardBackgroundColor
+
     }
 
     interface OnRecycleClickListener {
